Reading the updated group from this mutation's result takes a lot of unwrapping today. A caller holding the parsed data must step through the payload, then the contactgroup, then its fragments, checking for null at each nullable level. Both updateContactgroup and contactgroup may be null, so every caller writes the same null-checked chain and usually cannot tell which level was missing. The mutation result should hand back the updated FullContactGroup directly. There should be a lenient form that yields null and a strict form that fails with a message naming the missing level. The same should be possible from a parsed response.

The mutation's whole job is to replace a group's contacts and return the updated group as a FullContactGroup fragment. The response model mirrors the GraphQL shape exactly. Data holds an UpdateContactgroup, which holds a Contactgroup, which holds a Fragments, which holds the FullContactGroup. Each wrapper exposes only its own field through getUpdateContactgroup, getContactgroup and getFragments. Nothing joins these levels together, so reaching the one object anyone cares about means walking four getters.

Two of those levels are nullable, and the code says so. The RESPONSE_FIELDS entry for updateContactgroup passes true for the nullable flag, and the UpdateContactgroup field list marks contactgroup as nullable. So a well-formed response can legitimately stop at either level. Java callers have to write two null checks before they reach getFragments().getFullContactGroup(). Kotlin callers, such as the repository whose updateGroup returns this Data, must chain safe calls. Either way the code has to know the nesting of the generated model. The nesting is an artefact of the query shape, not something the caller should care about.

The levels below contactgroup do not need that care. FragmentsMapper treats a missing fragment as fatal and throws, so a Contactgroup that exists is expected to carry a FullContactGroup. Fragments.getFullContactGroup is therefore effectively non-null once a Contactgroup exists. That means the whole question "did the server return the group?" comes down to exactly two possible null points. The new accessors can be precise about that instead of guessing.

I want one small accessor at each level rather than one large method on Data, so that each class only looks one step down. Contactgroup gets a getFullContactGroup that returns getFragments().getFullContactGroup(). UpdateContactgroup gets a getFullContactGroup that returns null when its contactgroup is null and otherwise delegates. Data gets getUpdatedGroup, which returns null when updateContactgroup is null and otherwise delegates. Each step handles exactly the nullability of the field it owns, and nothing re-checks what a lower class already guarantees. If the model ever grows another nullable level, the fix lives in one place.

I considered putting a single static navigation helper on the outer mutation class and leaving the nested classes alone. That would keep all the null handling in one method, but it reaches three levels into other classes' fields. It also would not help code that already holds an UpdateContactgroup or a Contactgroup, which happens when a caller maps the response via UpdateContactgroupReader or works with partial objects. Per-level accessors serve both uses.

A lenient accessor alone is not enough. When getUpdatedGroup returns null, the caller cannot tell whether the server returned no payload at all or returned a payload with no group. These mean different things on the server side: the group may be missing, or the update may have been rejected, depending on how the API behaves. So Data also gets requireUpdatedGroup. It checks updateContactgroup first and throws an IllegalStateException with the message "updateContactgroup is null in the response". It then checks contactgroup and throws "updateContactgroup.contactgroup is null in the response". Only after both checks does it return the FullContactGroup. IllegalStateException fits because the object is valid but is not in the state the caller asserted. The class has no richer error type of its own to reuse.

Here are two concrete inputs. Suppose the server answers with updateContactgroup set to null. DataMapper builds a Data holding null. Today getUpdateContactgroup returns null, and the caller has to notice that. With the new lines, getUpdatedGroup returns null and requireUpdatedGroup throws with "updateContactgroup is null in the response". Now suppose the payload is present with __typename "UpdateContactgroupPayload" and a contactgroup whose fragment is some FullContactGroup g. Today the caller writes four getter calls and two null checks to reach g. With the new lines, getUpdatedGroup and requireUpdatedGroup both return that same instance g. The accessors wrap and copy nothing, so identity is preserved.

The other common entry point is a parsed Response rather than a Data. The parse overloads on the mutation return Response<Data>, and response data itself is nullable. A response carrying only errors has no data. So I add two static helpers on the mutation: updatedGroupOf and requireUpdatedGroupOf. The lenient one returns null when getData() is null and otherwise calls getUpdatedGroup. The strict one throws "response carries no data" when data is null and otherwise defers to requireUpdatedGroup, so all three failure levels have their own message. Both reject a null response up front with Intrinsics.checkParameterIsNotNull, which is how the constructor and several other entry points in the file guard their parameters.

I deliberately do not inspect GraphQL errors in these helpers. A response can carry both data and errors. Deciding whether partial data with errors counts as success is a policy question for the repository, not something the mutation should decide silently. The javadoc on updatedGroupOf says so, so nobody reads a non-null group as proof that the response was error-free.

I also considered returning an Optional, but nothing else in the response model does. Kotlin callers handle a nullable return more naturally than an Optional. The accessors follow the existing getters: public final, nullable where the field is nullable.

Callers see no other difference. No existing method changes signature or behaviour. equals, hashCode, toString and the marshallers in Data, UpdateContactgroup and Contactgroup stay as they are, because the new methods are pure reads over fields those classes already hold. None of them touches RESPONSE_FIELDS, the query document, the operation id or the variables, so nothing sent to the server changes. The repository line that returns UpdateContactGroupContactsMutation.Data? compiles and behaves exactly as before, and only gains the option of calling getUpdatedGroup. The class javadoc gets one added sentence pointing at the new accessors, since it already describes the response as the updated group.

One naming point: Contactgroup.getFullContactGroup and UpdateContactgroup.getFullContactGroup share their name with Fragments.getFullContactGroup. That is intentional, because each answers the same question from its own level. The names do not clash, because they live on different nested classes.

A test should pin down four cases. Data with a null updateContactgroup gives null from getUpdatedGroup and the first message from requireUpdatedGroup. Data whose UpdateContactgroup has a null contactgroup gives null and the second message. A fully populated Data returns the very FullContactGroup instance passed into Fragments. A Response with null data gives null from updatedGroupOf and "response carries no data" from requireUpdatedGroupOf. It is also worth one round trip through Data.FACTORY.map on a JSON response, to confirm the accessors agree with what the mappers build, not just with hand-built objects.

@@ -35,6 +35,10 @@
 /**
  * Mutation that replaces the contacts of one contact group, looked up by id. The response is the
  * updated group as a FullContactGroup fragment.
+ *
+ * Callers can reach that group without walking the nested response classes, through
+ * Data.getUpdatedGroup() or Data.requireUpdatedGroup(), or straight from a parsed response through
+ * updatedGroupOf(Response) and requireUpdatedGroupOf(Response).
  */
 public final class UpdateContactGroupContactsMutation implements Mutation<UpdateContactGroupContactsMutation.Data, UpdateContactGroupContactsMutation.Data, Operation.Variables> {
 
@@ -232,6 +236,30 @@
     return passThrough(data);
   }
 
+  /**
+   * Reads the updated group straight from a parsed response. Returns null when the response has
+   * no data or when the data holds no group. GraphQL errors in the response are not inspected, so a
+   * non-null result does not mean the response was free of errors.
+   */
+  public static FullContactGroup updatedGroupOf(Response<Data> response) {
+    Intrinsics.checkParameterIsNotNull(response, "response");
+    Data data = response.getData();
+    return data != null ? data.getUpdatedGroup() : null;
+  }
+
+  /**
+   * Like updatedGroupOf(Response), but throws IllegalStateException when the group is missing.
+   * The message tells whether the data itself or a level inside it was null.
+   */
+  public static FullContactGroup requireUpdatedGroupOf(Response<Data> response) {
+    Intrinsics.checkParameterIsNotNull(response, "response");
+    Data data = response.getData();
+    if (data == null) {
+      throw new IllegalStateException("response carries no data");
+    }
+    return data.requireUpdatedGroup();
+  }
+
   public OperationName name() {
     return OPERATION_NAME;
   }
@@ -294,6 +322,31 @@
 
     public final UpdateContactgroup getUpdateContactgroup() {
       return this.updateContactgroup;
+    }
+
+    /**
+     * The updated group, or null when either updateContactgroup or its contactgroup is null. Both
+     * levels are nullable in the response, and this is the only place where the result can be null.
+     */
+    public final FullContactGroup getUpdatedGroup() {
+      UpdateContactgroup updateContactgroup = this.updateContactgroup;
+      return updateContactgroup != null ? updateContactgroup.getFullContactGroup() : null;
+    }
+
+    /**
+     * Like getUpdatedGroup(), but throws IllegalStateException when the group is missing. The
+     * message tells which level of the response was null.
+     */
+    public final FullContactGroup requireUpdatedGroup() {
+      UpdateContactgroup updateContactgroup = this.updateContactgroup;
+      if (updateContactgroup == null) {
+        throw new IllegalStateException("updateContactgroup is null in the response");
+      }
+      Contactgroup contactgroup = updateContactgroup.getContactgroup();
+      if (contactgroup == null) {
+        throw new IllegalStateException("updateContactgroup.contactgroup is null in the response");
+      }
+      return contactgroup.getFullContactGroup();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -380,6 +433,15 @@
       return this.contactgroup;
     }
 
+    /**
+     * The FullContactGroup of the returned group, or null when this payload carries no
+     * contactgroup.
+     */
+    public final FullContactGroup getFullContactGroup() {
+      Contactgroup contactgroup = this.contactgroup;
+      return contactgroup != null ? contactgroup.getFullContactGroup() : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       ResponseFieldMarshaller.Companion companion = ResponseFieldMarshaller.Companion;
       return new ResponseFieldMarshaller() {
@@ -468,6 +530,14 @@
 
     public final Fragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Shortcut for getFragments().getFullContactGroup(). A Contactgroup always carries its
+     * fragment, so this is expected to return a group.
+     */
+    public final FullContactGroup getFullContactGroup() {
+      return getFragments().getFullContactGroup();
     }
 
     public ResponseFieldMarshaller marshaller() {
